The bean gives out its lyrics only as one long comma-joined string, with the arranger credit stuck in front of the first sung line. A screen that wants to show the song line by line, show the credit separately, or put just the opening lines in a list row has to know that layout and cut the string up itself. Let callers get the credit, the individual lines and a short opening excerpt with one lyric line per row. The existing lyrics text, when it gets filled, and already serialized beans must stay as they are.

The lyrics live in one private String that starts out null. produce_diachrony_spatted_depurge assigns a fixed literal to it, and get_the_diachrony_spatted_depurge hands that literal back untouched. Nothing around the field or the getter says how the text is laid out, so whoever reads it has to open the literal and work out the convention.

The convention is simple once seen. Segments are separated by an ASCII comma with no space after it. The first segment is a credit that begins with 编曲, and each segment after it is one sung line. Spaces inside a segment mark a pause within the line, as in 蓝蓝的天空 雄鹰展翅飞, so a space is not a line boundary. The literal holds seventeen segments: one credit and sixteen lines.

The cause of the awkwardness is that this layout is knowledge belonging to the bean, yet only the raw string leaves it. Code that puts the value straight into a text view shows a run-on paragraph with the credit glued to the first line. Code that splits it has to know the separator and remember that the first piece is not a lyric. The beans travel in lists and an adapter is built from such a list, so a compact excerpt for a row is a natural need next to the full set of lines.

The obvious move is to put a few more public getters on the bean itself. I decide against that because of serialization. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One extra public method changes the derived number, and a bean written earlier is then refused with an InvalidClassException when it is read back. Whether such bytes are kept anywhere still has to be checked, but I don't want a display helper to depend on the answer.

Declaring a serialVersionUID now doesn't help by itself. It protects old data only if it equals the value derived today, which has to be computed with the real compiled class. Any convenient number such as 1L causes exactly the break I want to avoid. That is a separate decision, and this feature can do without it.

So the reading side goes into a public static nested class, LyricSheet, with a static of method that takes the bean. Nested classes don't enter into the derived number. There is one trap: if the nested class touches a private field of the bean, older Java compilers generate a package-private accessor on the outer class, and that accessor does count. LyricSheet therefore goes through the public getter. The two layout constants are private static compile-time strings; private static fields are left out of the calculation, and constants of this kind are inlined, so they need neither an accessor nor a static initializer.

The other route is to store the lyrics as a list in the bean and join them on demand. That changes the type of a serialized field, and it forces the existing getter to rebuild a string it can simply return today. Keeping the string as the single source and deriving the lines from it is smaller and leaves both the field and the getter's result alone.

For the credit I check the label and don't rely on position alone. The first segment becomes the credit only if it starts with 编曲; otherwise it is an ordinary line and the credit is an empty string. With the present literal both rules give the same result. If the text is later replaced by a song without a credit, a purely positional rule silently swallows its opening line, while the label check keeps it. A segment with that label further down stays a line, because only the leading position can be a credit.

Take a bean on which the fill method has run. Today the only thing available is the whole string, beginning with the credit, a comma and 蓝蓝的天空 雄鹰展翅飞. With the sheet, getLines has sixteen entries, the first being 蓝蓝的天空 雄鹰展翅飞 and the last 我会为你去摘星星月亮 只要姑娘你开口, and getCredit holds the leading segment by itself. Calling toText(2) gives 蓝蓝的天空 雄鹰展翅飞, a newline, then 骏马在草原上把那风儿追, with no credit and no trailing newline. The raw getter still returns the same string as before.

Now take a fresh bean on which nothing has been called. The getter returns null today and keeps doing so. LyricSheet.of gives a sheet with an empty credit and no lines, and toText returns an empty string for any count. I don't let of trigger the fill method: reading would then modify the bean, and the difference between filled and unfilled would vanish for code that relies on the null. The sheet is also a snapshot, so one taken before the fill stays empty and a new one has to be taken afterwards.

The excerpt needs clear behaviour at its limits. A count above the number of lines returns all of them, so toText(100) is the full sixteen lines. Zero or a negative count returns an empty string, since the loop never starts. That seems kinder to a layout that computes how many rows fit than an exception. The list of lines is wrapped as unmodifiable, so one consumer can't alter what another sees through the same sheet.

The comments have to carry the layout too, because the literal and the code that cuts it are now tied together. The field, its getter and the fill method each get a short description, so that anyone who replaces the song knows that commas end a line and that the credit comes first. A comma used as punctuation inside a line would split it in two, which is worth stating beside the literal. The header comment mentions the new reader and why it sits apart from the bean's own methods.

A test should pin down the sixteen lines, the separated credit, and an excerpt of two lines compared as an exact string. It should also cover an unfilled bean, counts of zero, minus one and one hundred, and the refusal to modify the returned list. The most valuable check is on compatibility: the value ObjectStreamClass.lookup reports for the bean should be recorded from the class as it stands and compared afterwards, with the project's own compiler, since that is the property the whole arrangement exists to protect.

@@ -4,12 +4,28 @@
  * only by a no-argument method that assigns fixed text, so its getter returns null until the
  * matching method is called on that instance. The fields do not depend on one another, and no call
  * order is required.
+ *
+ * The lyrics are one comma-joined text. LyricSheet reads them as a credit and separate lines. It is
+ * a nested class because new non-private methods on the bean itself would change its default serial
+ * version.
  */
 package com.tm.tanhuan.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TRLDisparateWeldBreechclothBean implements Serializable {
+
+    /**
+     * Stands between two segments of the lyrics.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    /**
+     * Label that marks the first segment of the lyrics as the credit.
+     */
+    private static final String LYRICS_CREDIT_PREFIX = "编曲";
 
     private int id;
     /**
@@ -21,6 +37,9 @@
     private String tag;
     private String brief;
     private String slogan;
+    /**
+     * An optional credit followed by the sung lines, all joined by LYRICS_SEPARATOR.
+     */
     private String lyrics;
     private String caption;
     private String hint;
@@ -88,12 +107,17 @@
         slogan = "改变旧面貌，出现崭新的气象。同焕然一新”。";
     }
 
+    /**
+     * The joined text as stored, or null until produce_diachrony_spatted_depurge has been called.
+     * Use LyricSheet to get the credit and the lines apart.
+     */
     public String get_the_diachrony_spatted_depurge() {
         return lyrics;
     }
 
     /**
      * 初始化歌词
+     * The credit comes first and every comma ends a line, so a line must not contain a comma.
      */
     public void produce_diachrony_spatted_depurge() {
         lyrics = "编曲 原艺 YZ音乐,蓝蓝的天空 雄鹰展翅飞,骏马在草原上把那风儿追,你站在阳光下 那么地美呀,让那花儿看见了都想枯萎,你的温柔 让我沉醉,今生与你一起 是无怨又无悔,你就像那女神 那么地美呀,你就是这上天给我最大的恩惠,我对你的爱 像这草原,茫茫草原一望无边,我对你的情 像白云蓝天,像白云蓝天清澈无限的依恋,你就是我心中的女神 就是我的日月星辰,每次吻到你的嘴唇 我都像是丢掉了魂,我们一起慢慢地走 紧紧牵着姑娘的手,我会为你去摘星星月亮 只要姑娘你开口";
@@ -123,4 +147,69 @@
     public void former_find_astrospace_nonunion() {
         hint = "指到处张罗。";
     }
+
+    /**
+     * The lyrics of one bean, split into credit and lines. The bean declares no serialVersionUID, so
+     * this class uses only its public getter: access to a private field can add a hidden method to
+     * the bean and change its default serial version.
+     */
+    public static final class LyricSheet {
+
+        private final String credit;
+        private final List<String> lines;
+
+        private LyricSheet(String credit, List<String> lines) {
+            this.credit = credit;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Reads the lyrics as they are now and does not fill them. Without lyrics the sheet is empty.
+         */
+        public static LyricSheet of(TRLDisparateWeldBreechclothBean bean) {
+            String credit = "";
+            List<String> lines = new ArrayList<String>();
+            String lyrics = bean.get_the_diachrony_spatted_depurge();
+            if (lyrics != null) {
+                for (String segment : lyrics.split(LYRICS_SEPARATOR)) {
+                    boolean leading = credit.isEmpty() && lines.isEmpty();
+                    if (leading && segment.startsWith(LYRICS_CREDIT_PREFIX)) {
+                        credit = segment;
+                    } else {
+                        lines.add(segment);
+                    }
+                }
+            }
+            return new LyricSheet(credit, lines);
+        }
+
+        /**
+         * The credit with its label, or an empty string if the lyrics have none.
+         */
+        public String getCredit() {
+            return credit;
+        }
+
+        /**
+         * The sung lines in order, without the credit. The list cannot be modified.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * At most maxLines lines from the start, one per row; empty for zero or a negative count.
+         */
+        public String toText(int maxLines) {
+            StringBuilder text = new StringBuilder();
+            int end = Math.min(maxLines, lines.size());
+            for (int i = 0; i < end; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
